CustomViewPager runs its page-change scroll for a fixed time, and a screen holding the pager has no way to choose another one, because the scroller it installs on itself is never kept. Let a screen set the page-change duration in milliseconds on the pager itself, effective from the next scroll, with negative values rejected. Pagers that set nothing must scroll exactly as they do today.

The pager declares a viewPagerScroller field, but initViewPagerScroll never fills it. It builds a ViewPagerScroller inside the call to mScroller.set and hands it straight to the reflected field, so once the method returns the pager holds no typed reference to the object that times its scrolls. That is the whole obstacle: the scroller can probably already be told a duration, but nobody outside can reach the instance in use. Screens such as the countdown and evaluation ones turn swiping off with setScanScroll(false), so they probably change pages from code, where the length of the animation is most noticeable.

The cheapest sound solution is to put the existing field to work and add a setter on the pager that forwards to it. Exposing the scroller itself would also do, but it would push the case where the replacement failed onto every caller. Asking callers to build their own scroller and repeat the reflection would be worse still. A forwarded setter keeps all of that in one class.

The method takes any ViewPager, not only this one, so I must not record blindly. If pager A is asked to initialise pager B, A's field has to keep pointing at A's own scroller, otherwise a later duration set on A would change B. Hence the vp == this check. I also record the scroller only after mScroller.set has succeeded; if the reflection throws, the exception is printed as before, the field stays null on a fresh pager, and the setter quietly has no effect. Its comment should say so.

Running the initialisation again on the same pager is the other trap. It installs a new scroller, which would forget a chosen duration, so I copy the value across from the previous one first. Take a screen that wants 300 milliseconds: today there is no call on the pager that accepts it, and the scroll keeps its built-in time. With the setter, 300 reaches the installed scroller and applies from the next scroll, and it survives a second initViewPagerScroll on that pager. An argument of -1 makes no sense as a length of time, so it throws IllegalArgumentException, while 0 is allowed and asks for no animation time.

A test should pin down that a pager left alone keeps the 800 milliseconds named in the setter's comment, that 300 is what the installed scroller reports from getDuration after its next startScroll, and that -1 is refused without disturbing the earlier value. It should also initialise a second, plain ViewPager through the first and check that setting a duration on the first leaves the second one's scroller alone. Existing setScanScroll callers need no change, since this only adds a method and the signature of initViewPagerScroll stays the same.

@@ -26,6 +26,9 @@
      */
     private boolean isCanScroll = true;
 
+    /**
+     * The scroller installed in this pager, or null if the stock scroller could not be replaced.
+     */
     private ViewPagerScroller viewPagerScroller;
     
     public CustomViewPager(Context context){
@@ -58,9 +61,32 @@
             mScroller.setAccessible(true);
             // this.new binds the inner scroller to this pager, and the scroller is built with the
             // target pager's context.
-            mScroller.set(vp, this.new ViewPagerScroller(vp.getContext()));
+            ViewPagerScroller scroller = this.new ViewPagerScroller(vp.getContext());
+            if(vp == this && viewPagerScroller != null){
+                // A repeated call must not lose a duration that was set earlier.
+                scroller.setScrollDuration(viewPagerScroller.mScrollDuration);
+            }
+            mScroller.set(vp, scroller);
+            // Another pager's scroller is not kept: setScrollDuration is about this pager only.
+            if(vp == this){
+                viewPagerScroller = scroller;
+            }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each smooth page change of this pager takes, starting with
+     * the next one; it is 800 until this is called. Has no effect if the stock scroller could not
+     * be replaced.
+     */
+    public void setScrollDuration(int duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if(viewPagerScroller != null){
+            viewPagerScroller.setScrollDuration(duration);
         }
     }
 
